When the nia setup goes wrong, its log output rarely says why. If the logging properties file is absent from the data directory, or a configuration is already in force, nothing is logged. A data directory passed without its trailing separator goes unnoticed, and a failed attempt to record the input and output streams shows only at debug level. Replacing the callback, handler or price provider leaves no trace either. Make these situations visible in the log, with full paths and reasons, without changing what the configuration does or when the nia logging file takes effect.

This class decides where nia reads its logging properties and where it writes its recordings, so when something is off the log ought to explain it. At present it explains only the happy path. If the properties file is found, setDataDir logs that it is in use and turns debugMode on. If it is not found, the method goes straight on to HistDb and says nothing, and the same happens when java.util.logging.config.file is already set.

Those two silent outcomes look identical from outside: debug output is missing and isDebugMode stays as it was. Someone who expects the nia file to be picked up has to work out whether it is in the wrong place or whether a system property took precedence. Each case needs its own message, one carrying the absolute path that was tried and the other the value of the property that won.

The path handling makes a wrong location easy to produce. File names are appended to dataDir with no separator in between, both for nia_logging.properties and for the two recording files. ClientSession passes the directory path plus File.separator, which is right, but nothing tells another caller that it forgot.

Take a working directory of /work and the argument "data", with no logging property set. The present lines look for datania_logging.properties, do not find it, and log nothing about it. With the new lines the log says the configuration was not found at /work/datania_logging.properties, gives the data dir as /work/data, and adds that "data" has no trailing separator. If /work/data does not exist, a further message says so.

I could append the separator automatically, but that changes which files are read and written, and this work is meant to explain behaviour and leave it alone. A caller that passes a prefix on purpose also keeps getting what it gets today. An empty string is a legitimate way to mean the working directory, because the joined names still resolve there, so I exempt it from the separator message. I also make the File absolute before asking isDirectory, since new File("") on its own answers false.

The main constraint is order. The java.util.logging package reads java.util.logging.config.file when it initialises, and JoltLog probably sits on top of it. The present code sets the property first and only then logs, which is the sequence that lets the nia file take effect. A helpful message at the top of setDataDir could start logging too early and defeat the very file it describes. So every new message in that method comes after the decision about the property, and I put a comment beside the existence check so that nobody moves one up later.

The same hazard applies to the setters. Today setCallback, setHandler and setPriceProvider only assign, so they are safe to call before setDataDir. If they logged unconditionally, an early setHandler could bring logging up with the default configuration. I therefore keep a private boolean that setDataDir turns on once the logging question is settled, and the setters report a change only when it is true.

Staying silent early on would lose information if nothing made up for it. To cover that, setDataDir finishes its report with one debug line naming the callback, handler and price provider installed at that point. Anything assigned beforehand appears there, and anything assigned later appears as a change. Queuing early messages and replaying them would also work, but it means keeping a list for facts the current fields already hold.

For a later change, the message gives the class names before and after, with "none" for null. For example, once setup has run, ModelEditorFactory handing over its basket composer to a config with no provider produces a line saying the price provider changed from none to that object's class. I use class names and not toString, because I don't want a log line to run arbitrary code in a handler or to print a large model. Setting the same object again is not a change, so it logs nothing. These lines stay at debug level, as they matter only when someone is tracing wiring.

In recordStreams the weakness is the catch block. It passes the exception to JoltLog.debug and nothing else, so in an ordinary run the last thing a reader sees is the earlier info line, "Record Nia input/output", which suggests the recording is under way. The two opens also happen in sequence: if the first fails, neither queue gets a new stream, and if the second fails, the input queue already has its stream and the output queue does not.

Suppose dataDir is "gone/" and that directory does not exist. Now, new FileOutputStream on gone/nia_input.txt throws, and only the debug call records it. With the new lines an info message says that neither stream is new and names the absolute input path together with the exception. If instead the input opens and the output path cannot be written, the message says that only the output stream is missing and names the output path. A local boolean set after the first assignment is enough to tell these apart. I say "new stream" deliberately, since an earlier successful call may have left one in place. The exception still goes to debug as before.

I keep the sequence, the truncation and the swallowed exception exactly as they are. Opening both files before assigning either would be tidier, but it changes what a partial failure leaves behind. The javadoc says setDataDir must be called first, so I also report when its setup has not run, giving the directory in use; with the default "./" that is the working directory. This comes after the existing info line, so it does not start logging any earlier than today. A successful start gets one debug line with both absolute paths.

What callers notice is additional log output: one info line with the data dir for each completed setup, another when the nia file is missing or a configuration is already set, and more only where something looks wrong. One consequence deserves care. If a first setDataDir finds no properties file, its message may start logging with the default configuration, so a file found by a second call to another directory could come too late. ClientSession passes its directory at session setup, probably once, but it should be checked that no flow relies on a second call.

Tests should capture the log output, after checking how JoltLog routes it, and pin down the missing-file message, the already-set message with its property value, and the separator message for "data" but not for "data/" or the empty string. They should also cover both recording failures, each naming the right file. The most valuable one asserts that a setHandler call before setDataDir logs nothing and that the handler then shows up in the setup line. The system property is global to the process, so each test has to restore it afterwards.

@@ -20,6 +20,9 @@
 
     private String dataDir = "./";         // where the nia_logging.properties resides, to enable debugging and logging
     private boolean debugMode = false;
+    // Set once setDataDir has settled the logging config. The setters stay silent before that,
+    // because a log call may start java.util.logging before the nia file is installed.
+    private boolean loggingSettled = false;
 
     private EventHandler handler = null;
     private PriceProvider priceProvider = null;
@@ -77,6 +80,8 @@
         if (null == System.getProperty("java.util.logging.config.file")) {
             String niaLog = this.dataDir  + "nia_logging.properties";
             File niaProperties = new File(niaLog);
+            // Do not log anything before this decision: java.util.logging reads the property when
+            // it starts, so an earlier message could keep the nia file from taking effect.
             if (niaProperties.exists()) {
             	// only instance log file configuration
             	System.setProperty("java.util.logging.config.file", niaLog);
@@ -84,14 +89,59 @@
             	JoltLog.info(this, "Nia LogWritter use log configration", niaLog);
             	JoltLog.debug(this, "Nia is in debug mode");
             	debugMode = true;
+            } else {
+            	JoltLog.info(this, "Nia log configuration not found", niaProperties.getAbsolutePath());
             }
-        }
+        } else {
+            JoltLog.info(this, "Log configuration already set, not looking in nia data dir",
+                    System.getProperty("java.util.logging.config.file"));
+        }
+
+        // Reported before HistDb gets the path, so this is the directory as the caller left it.
+        loggingSettled = true;
+        reportSetup();
     	
         // HistDb normalises the same path and backs up any existing db files found there.
         HistDb.getInstance().setDbPath(this.dataDir);
     }
     
+    /**
+     * Logs the data dir, the likely mistakes in it, and what is installed in this config so far.
+     */
+    private void reportSetup() {
+        File dir = new File(dataDir).getAbsoluteFile();
+        JoltLog.info(this, "Nia data dir", dir.getPath());
+
+        // An empty data dir is fine: the joined names then resolve in the working directory.
+        if (dataDir.length() > 0 && !dataDir.endsWith("/") && !dataDir.endsWith(File.separator)) {
+            JoltLog.info(this, "Nia data dir has no trailing separator, file names are appended as is", dataDir);
+        }
+        if (!dir.isDirectory()) {
+            JoltLog.info(this, "Nia data dir is not an existing directory", dir.getPath());
+        }
+
+        JoltLog.debug(this, "Nia callback " + describe(callback)
+                + ", handler " + describe(handler)
+                + ", price provider " + describe(priceProvider));
+    }
+
+    /**
+     * Logs the replacement of a collaborator. Anything set before the logging config is settled
+     * is covered by reportSetup instead.
+     */
+    private void reportChange(String role, Object before, Object after) {
+        if (loggingSettled && before != after) {
+            JoltLog.debug(this, "Nia " + role + " changed from " + describe(before)
+                    + " to " + describe(after));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     public void setCallback(Runnable callback) {
+        reportChange("callback", this.callback, callback);
         this.callback = callback;
     }
 
@@ -104,14 +154,30 @@
      */
     public void recordStreams() {
         // Both files are truncated on every call. If the first file fails to open, neither queue
-        // gets a stream, and the error is logged only at debug level.
+        // gets a new stream. The failing file and the reason are logged at info level, the
+        // exception itself at debug level.
         String inputFile = dataDir + "nia_input.txt";
         String outputFile = dataDir + "nia_output.txt";
         JoltLog.info("Record Nia input/output ", inputFile, outputFile);
+        if (!loggingSettled) {
+            JoltLog.info(this, "Nia data dir setup has not run, recording to",
+                    new File(dataDir).getAbsolutePath());
+        }
+
+        String inputPath = new File(inputFile).getAbsolutePath();
+        String outputPath = new File(outputFile).getAbsolutePath();
+        boolean inputSet = false;
         try {
             QueueInstance.getInstance().setLogStream(new FileOutputStream(inputFile,false));
+            inputSet = true;
             OutputQueue.getInstance().setLogStream(new FileOutputStream(outputFile,false));
+            JoltLog.debug(this, "Nia recording started to " + inputPath + " and " + outputPath);
         } catch (IOException e) {
+            if (inputSet) {
+                JoltLog.info(this, "Nia recording incomplete, no new output stream", outputPath + " - " + e);
+            } else {
+                JoltLog.info(this, "Nia recording failed, no new input or output stream", inputPath + " - " + e);
+            }
             JoltLog.debug(this, e);
         }
     }
@@ -131,6 +197,7 @@
      * @param handler the handler to set
      */
     public void setHandler(EventHandler handler) {
+        reportChange("handler", this.handler, handler);
         this.handler = handler;
     }
 
@@ -145,6 +212,7 @@
      * @param priceProvider the priceProvider to set
      */
     public void setPriceProvider(PriceProvider priceProvider) {
+        reportChange("price provider", this.priceProvider, priceProvider);
         this.priceProvider = priceProvider;
     }
 }
